The palette's two accents are documented as being shown beside each colour, and every colour row is handed both, yet a row draws only the swatch and the key. Anyone looking at a palette cannot see its accents next to its colours. Each row should show the primary accent and then the secondary one between the swatch and the key, small enough not to be mistaken for the colour itself and visible even when an accent matches the background. An accent that is absent or not a usable colour should take no space, so rows without accents look as they do today.

The comment on `SliderSteps` says that its two accents are shown beside each colour, and `ColorRow.render` accepts both as `secondary` and `primary`. Its body never reads either one. It lays out a 24 dp swatch, a 12 dp gap and the key, and that is the whole row. The caller already passes `steps.secondary` and `steps.primary` for each entry, so the data reaches the row and is dropped there. The need is simply to draw what the row is given.

The signature has to stay exactly as it is. The call comes from Java with positional arguments followed by the composer and a changed mask, so another parameter or a different order would break it. The order is also easy to misread: `secondary` comes before `primary` in the parameter list, while `SliderSteps` declares primary first. I pass them on by name to a small helper that puts primary first, so the dots follow the order in which the palette declares its accents, whatever the parameter order.

Both accents are typed `Any?`, like `color`, which is documented as a boxed Color. The accents are probably boxed Colors too, but nothing in these lines guarantees it, and the code that builds `SliderSteps` still has to be checked. The swatch uses a hard cast, and copying that for the accents would make a row that renders today throw if some palette carries another kind of value. Filtering by instance is safer: a Color becomes a dot, while null or any other type is skipped. I state that rule in the comment on `SliderSteps`, because that is where someone filling in the accents will look.

`Color.Unspecified` needs its own treatment. It is a Color, so it passes the type filter, but a background in it paints nothing, and with a ring around it the row would show an empty circle for an accent nobody set. I therefore leave it out as well. `Color.Transparent` is different: it is a deliberate value, so it keeps its place and appears as an empty ring.

For the shape, I considered drawing the accents as further squares like the swatch, but three squares in a row would look like three palette colours. Round 12 dp dots, half the swatch's size, read as annotations. Each gets a 1 dp ring in the material theme's outline colour, since a white accent on a white surface would otherwise vanish. The ring is drawn within the dot's bounds, so the dot stays 12 dp wide, and at that height it cannot make a row taller than the 24 dp swatch already does.

I put the dots between the swatch and the key instead of after the text. Keys differ in length, so trailing dots would land at a different position in every row. Placed before the key they line up, and the keys line up too as long as the rows receive the same accents, which is what the caller's use of a single `steps` suggests. Each dot brings its own 4 dp gap in front of it, and the existing 12 dp gap stays before the text, so a row with no usable accents lays out as it does now.

Take the key `surface` with a white colour, a red primary and a blue secondary. Under the present lines the text starts 36 dp from the row's left edge and neither red nor blue appears. Under the new ones there is a red dot, then a blue dot, and the text starts at 68 dp. With a null secondary only the red dot is drawn and the text starts at 52 dp. With both null it starts at 36 dp, as before.

A test should pin down those three starting positions for the key, and that the primary dot comes before the secondary. It should also pass a plain string and `Color.Unspecified` as accents and expect the same layout as for null, without an exception. A last case with an accent equal to the surface colour would confirm that the ring is still drawn.

@@ -1,11 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
@@ -28,7 +31,10 @@
 /** The slider's range. */
 class SliderRange(@JvmField val start: Float, @JvmField val end: Float)
 
-/** The palette's two accents, shown beside each colour. */
+/**
+ * The palette's two accents, shown beside each colour. Each is a boxed Color; one that is null,
+ * unspecified or of another type is not shown.
+ */
 class SliderSteps(@JvmField val primary: Any?, @JvmField val secondary: Any?)
 
 /** A colour of the palette by its [key], or by its [alias] when the palette names it so. */
@@ -59,15 +65,39 @@
     }
 }
 
-/** One colour of the palette: a swatch of [color] (a boxed Color) and its [key]. */
+/**
+ * One colour of the palette: a swatch of [color] (a boxed Color), a dot for each of the palette's
+ * accents and the colour's [key].
+ */
 object ColorRow {
     @JvmStatic
     @Composable
     fun render(key: String, color: Any?, theme: PaletteTheme, secondary: Any?, primary: Any?) {
         Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.size(24.dp).background((color as Color?) ?: Color.Transparent))
+            for (accent in shownAccents(primary = primary, secondary = secondary)) {
+                Spacer(Modifier.width(4.dp))
+                accentDot(accent)
+            }
             Spacer(Modifier.width(12.dp))
             Text(key)
         }
     }
+
+    /** The accents to show, [primary] first; one that is not a specified Color is left out. */
+    private fun shownAccents(primary: Any?, secondary: Any?): List<Color> =
+        listOf(primary, secondary)
+            .filterIsInstance<Color>()
+            .filter { it != Color.Unspecified }
+
+    /** A round dot of [accent], ringed so that it shows on a surface of the same colour. */
+    @Composable
+    private fun accentDot(accent: Color) {
+        Spacer(
+            Modifier
+                .size(12.dp)
+                .background(accent, CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+        )
+    }
 }
